After a burst of callers, the throttle queue's pool keeps every spent node for its whole lifetime, so it stays as large as its busiest moment. Let whoever creates a pool limit how many idle nodes it retains. Pools created without a limit must behave as they do now.

Spent nodes go on a free list and takeFree prefers that list over allocating, so appendFree is where retention is decided. At present it links in whatever node it is given, unconditionally. The list therefore shrinks only when takeFree hands a node out again, and once a crowd has passed, all of its nodes stay reachable from freeHead although steady traffic may need just one or two of them.

I want the limit fixed at construction, since it is a property of how the pool is used and not of any single call. AbstractThrottle creates its pool with new NodePool(), so that form has to stay, and it passes Integer.MAX_VALUE, which in practice means no limit. To enforce the limit I could walk the free list each time a node comes back, but that makes returning a node slower the longer the list is. A counter that changes right beside the list pointers, down in takeFree and up in appendFree, costs almost nothing. It also needs no locking beyond what those pointers already rely on.

Take three nodes in use at once, all then handed back. Today the free list ends up holding three. With a limit of 2, the first two are linked and the count reaches 2; the third finds the count at the limit and is left for the garbage collector. The next takeFree reuses the first node and the count drops to 1, so there is room for one more. With a limit of 0 nothing is ever kept and every takeFree allocates; a negative value acts the same way, so I see no need to reject it.

The check has to come after node.next is cleared, so that a dropped node which a caller still holds as its token does not keep later nodes reachable. The class comment also needs a word about the limit. A test should pin down the length of the free list after a burst with limits of 2 and 0, that a freed slot can be filled again, and that the no-argument form still keeps all three nodes.

@@ -2,13 +2,26 @@
  * Serializes callers in arrival order: acquire appends a node to the queue and blocks until it is
  * at the head, and release pops the head and wakes the rest. Spent nodes go on a free list, so new
  * nodes are made only when that list is empty. enqueue and dequeue do the same list work without
- * locking or waiting.
+ * locking or waiting. An optional limit caps the free list; spent nodes beyond it are dropped.
  */
 package com.xk72.throttle.strategy;
 
 class NodePool
 {
 	PoolNode head, tail, freeHead, freeTail;
+	private final int maxFree;
+	private int freeCount;
+	
+	NodePool()
+	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	// Keeps at most maxFree spent nodes for reuse; zero or less keeps none.
+	NodePool(int maxFree)
+	{
+		this.maxFree = maxFree;
+	}
 	
 	final PoolNode takeFree()
 	{
@@ -17,6 +30,7 @@
 		{
 			node = freeHead;
 			freeHead = node.next;
+			freeCount--;
 			if (freeTail == node)
 				freeTail = node.next;
 			node.next = null;
@@ -31,6 +45,9 @@
 	private void appendFree(PoolNode node)
 	{
 		node.next = null;
+		if (freeCount >= maxFree)
+			return;
+		freeCount++;
 		if (freeTail == null)
 			freeHead = node;
 		else
